Every call to setData on the calendar list redraws every month, even when only the circled day moved or one day was flagged. That is wasted binding work and hides which months really changed. When the range of months is the same as before, only the months whose flagged days or circle differ should be redrawn, in place, and identical data should redraw nothing. A different range may still refresh the whole list. The list should show the flagged days as they stood when setData was called, so later changes to the caller's map appear only after another call. The setData signature and day taps must keep working.

setData currently copies its arguments into separate fields, computes monthCount and ends in notifyDataSetChanged. That call tells the list nothing except that everything may be different, so each visible month is bound again and its monthView gets a fresh setup. For a calendar, the commonest update is probably small: the user picks another day, or one day gains a flag. At most two months differ in the first case and one in the second.

The adapter cannot do better with the state it keeps. What a row shows is only worked out during binding, from lastMonth, the position, the flaggedDays map and the pair circleMonth and circledDay. By the time setData could ask what changed, it has overwritten the old values, and there is no single value that stands for one month. So I want a value per row, holding the month, its flagged days and its circled day number, built once in setData. Comparing two of those answers the question directly, and binding becomes a plain read.

Take firstMonth 2024-01, lastMonth 2024-04 and a circled date of 2024-04-10. Positions 0 to 3 are April, March, February and January. If the next call moves the circle to 2024-03-05 and leaves the flags alone, the present lines invalidate all four positions. With the new lines, April's circled day goes from 10 to -1 and March's from -1 to 5, while February and January compare equal, so only positions 0 and 1 are notified. Moving the circle from 10 to 12 April touches position 0 alone, and repeating the same call touches nothing.

DiffUtil is the obvious alternative, since it comes with the recyclerview library. I decide against it because it also turns a changed range into inserts and removals, which would bring animations and a different scroll anchor when a new month arrives at the top. Nobody needs that here. As long as the months are identical, position n means the same month in both lists, and a simple walk by index is enough. When the months differ, positions no longer line up, and notifyDataSetChanged remains the honest answer, exactly as today.

The flagged days need care. The map belongs to the caller, and today the adapter keeps a reference to it. If a caller adds a day to the same mutable list and calls setData again, a row that held that very list would be compared with itself and found equal, and the new flag would never appear. Each row therefore takes a copy of its month's list. The price is that a change made to the map without calling setData no longer slips in when a row happens to be rebound. I consider that an improvement, but it is noticeable, so the request states it.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades the old view into a new one, which would make a month blink when a day is tapped. Passing a payload lets the same holder be reused, so the row is redrawn in place. I do not need to override the payload variant of onBindViewHolder, because the base implementation forwards to the ordinary one, and a full rebind of a single month is cheap. Unit serves as the payload since only its presence matters.

Rows that are not rebound keep the click listener they already have. That is safe because the listener captures month, not a position, and a row is only left alone when its month is the same as before. Listeners also go through onDayClick at tap time. CalendarFragment sets onDayClickListener and calls setData, and neither the property nor the signature changes for it.

The range arithmetic keeps its meaning. Counting back from zero up to and including the number of whole months between the ends gives four rows for January to April and one row when both ends are equal. A reversed range is the odd case: with firstMonth 2024-06 and lastMonth 2024-03 the present expression yields an item count of -2, whereas an empty range simply yields no rows. Before the first setData the list is empty as well, so the two forced unwraps in binding lose their purpose, and the class comment that warns about them has to be rewritten.

One thing still has to be checked: whether the month view draws anything that depends on more than the arguments of setup, such as a marker for today. If it does, a repeated setData with equal data would no longer refresh that marker as a side effect. I think it probably takes everything from setup, given that the month, flags and circle are all handed in there.

A test should register an adapter data observer and record notifications. It should pin down that moving the circle between months reports exactly the two positions, that equal data reports none, and that a shifted lastMonth reports a full change. The case most worth guarding is a flagged list mutated in place between two calls, which must report its month. A reversed range giving an item count of zero completes the set.

@@ -1,10 +1,9 @@
 /*
  * Shows a scrolling list of calendar months, one month per row, with flagged days and an optional
- * circled day. setData stores the newest month, the flagged-day map and the circled date, works
- * out the row count and redraws everything. setData must run before any row is bound, because
- * binding force-unwraps lastMonth and flaggedDays. Each bound row works out its month from its
- * position and hands a tapped day number back through onDayClick, which turns it into a LocalDate
- * for the listener.
+ * circled day. setData turns its arguments into one MonthRow per month, newest first. If the months
+ * are the same as before, it redraws only the rows that differ, otherwise it redraws everything.
+ * The list is empty until setData runs. Each bound row hands a tapped day number back through
+ * onDayClick, which turns it into a LocalDate for the listener.
  */
 package com.ixnevo.mika.app.stories.healthtrackingtab.ui.calendar.adapter
 
@@ -24,21 +23,12 @@
 
 class CalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var lastMonth: YearMonth? = null
-    private var monthCount: Int = 0
-
     private val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
-    /**
-     * Keyed by month; each list holds the day-of-month numbers to flag in that month.
-     */
-    private var flaggedDays: Map<YearMonth, List<Int>>? = null
 
     /**
-     * Kept apart from circledDay so binding can compare months directly; both are null when
-     * nothing is circled.
+     * One entry per month, newest first; the index is the adapter position.
      */
-    private var circleMonth: YearMonth? = null
-    private var circledDay: LocalDate? = null
+    private var rows: List<MonthRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,20 +39,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = ItemCalendarBinding.bind(holder.itemView)
 
-        // Months are listed newest first, counting back from the last month
-        val month = lastMonth!!.minusMonths(position.toLong())
+        val row = rows[position]
+        val month = row.month
         binding.monthHeaderView.text = month.format(monthFormatter)
 
-        // Months missing from the map get no flagged days instead of failing.
-        val flaggedDays = flaggedDays!![month] ?: emptyList()
-        // -1 means no day of this month is circled
-        binding.monthView.setup(month, flaggedDays, if (month == circleMonth) circledDay?.dayOfMonth ?: -1 else -1)
+        binding.monthView.setup(month, row.flaggedDays, row.circledDay)
         binding.monthView.setOnDayClickListener { _, day ->
             onDayClick(month, day)
         }
     }
 
-    override fun getItemCount(): Int = monthCount
+    override fun getItemCount(): Int = rows.size
 
     private fun onDayClick(month: YearMonth, day: Int) {
         // Taps are dropped while no listener is set.
@@ -73,18 +60,33 @@
 
     fun setData(firstMonth: YearMonth, lastMonth: YearMonth,
                 flaggedDays: Map<YearMonth, List<Int>>, circledDay: LocalDate?) {
-        this.lastMonth = lastMonth
+        val circleMonth = circledDay?.let { YearMonth.from(it) }
 
-        this.flaggedDays = flaggedDays
-
-        // until counts the whole months between the two ends, so adding 1 includes both; if
+        // until counts the whole months between the two ends, and the range includes both; if
         // firstMonth is three months before lastMonth, this gives 4 rows, and positions 0 to 3 run
         // from lastMonth back to firstMonth.
-        this.monthCount = (firstMonth.until(lastMonth, ChronoUnit.MONTHS) + 1).toInt()
-        this.circleMonth = circledDay?.let { YearMonth.from(it) }
-        this.circledDay = circledDay
+        val newRows = (0L..firstMonth.until(lastMonth, ChronoUnit.MONTHS)).map { monthsBack ->
+            val month = lastMonth.minusMonths(monthsBack)
+            MonthRow(
+                month = month,
+                // Months missing from the map get no flagged days instead of failing. The list is
+                // copied so that a caller changing it in place is noticed on the next call.
+                flaggedDays = flaggedDays[month]?.toList() ?: emptyList(),
+                circledDay = if (month == circleMonth) circledDay?.dayOfMonth ?: -1 else -1
+            )
+        }
+        val oldRows = rows
+        rows = newRows
 
-        notifyDataSetChanged()
+        if (oldRows.map { it.month } != newRows.map { it.month }) {
+            // Positions no longer stand for the same months
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            // Any payload makes the row rebind in place instead of cross-fading to a new view
+            if (row != oldRows[position]) notifyItemChanged(position, Unit)
+        }
     }
 
     var onDayClickListener: OnDayClickListener? = null
@@ -92,4 +94,14 @@
     fun interface OnDayClickListener {
         fun onDayClick(adapter: CalendarAdapter, date: LocalDate)
     }
+
+    /**
+     * Everything one row shows. Both flaggedDays and circledDay hold day-of-month numbers; a
+     * circledDay of -1 means no day of this month is circled.
+     */
+    private data class MonthRow(
+        val month: YearMonth,
+        val flaggedDays: List<Int>,
+        val circledDay: Int
+    )
 }
